The hotel photos screen always shows every picture in one long list, with a caption above each category. A guest who only wants to see the dining pictures has to scroll past everything else. Let the guest tap a category caption to see only that category, and tap it again to return to all photos at about the row they left. Captions should carry a small arrow showing this, but only when the hotel has more than one category. The choice should survive the screen being recreated. Tapping a photo must still open the full hotel gallery at that photo.

Today the photo list has a single state. After a query, updatePhotoList builds a local featureList and hands it to the adapter with updateFancyImages(featureList). Nothing else in the fragment holds on to those entries, so once the method returns there is nothing to derive a shorter list from. The caption rows are equally passive: onRowViewCreate sets the title and picks a background, and a tap on the row does nothing.

The raw material for narrowing is already there, though. Each HotelFeatureImage carries its category, and the header row receives a caption string as data. I can therefore let the caption itself be the control. That needs no new layout, menu or text, which matters because new strings and layouts would live in other files. The only visual hint I need is an arrow, and the platform ships arrow_down_float and arrow_up_float as public drawables.

The first step is to keep the full result. I store the finished featureList in a field, mFeatureList, and derive from it what is on screen. A selected category lives in mSelectedCategory, with null meaning that all photos are shown. showPhotos walks the full list, copies the entries that match, and gives that copy to the adapter. I pass a fresh LinkedList even when nothing is narrowed, because I do not want to depend on whether the adapter keeps or consumes the list it is given. If it did consume it, widening again would find an empty field.

I consider running a second query with a category condition and decide against it. The caption is a description computed from a column through a helper, not the stored value, so I would have to map it back. It would also bring back the loading state for data the fragment has just read. Filtering in memory is immediate, and the order within a category stays the order of the query.

Take a hotel whose rows give R1 and R2 under "Rooms", D1 under "Dining" and P1 under "Pool". At present the adapter receives R1, R2, D1, P1, and that is the end of it. With the new code the first display passes the same four entries in the same order. A tap on "Dining" sets mSelectedCategory to "Dining" and the adapter receives only D1. A second tap sets it back to null and the adapter receives all four again.

The gallery deserves care, since it opens at an index. mMediaList and mIdCacheList are filled in step, and an id's position in one is the position of its media in the other. I leave both lists complete and never narrow them. In the example D1 sits at position 2 in both, and it is still at position 2 while it is the only photo on screen. So the tap opens the whole gallery at the right picture. Narrowing the gallery too would mean that getMediaList, which returns mMediaList directly, starts giving callers a partial list, and that is a change nobody needs here.

HotelHeaderRow is a static nested class and makes new instances of itself through newInstance, so it cannot reach the fragment. I could make it an inner class, but a small CategoryPicker interface keeps the dependency explicit: the row asks whether picking is enabled, whether its caption is picked, and reports a tap. The fragment holds one implementation in a field. The detail that is easy to miss is newInstance: it has to pass the picker along, or rows made that way would have no way to answer a tap.

A hotel with only one category gains nothing from this. Narrowing would show the same photos, and an arrow would promise something that does not happen. So picking is enabled only when mCategoryList holds more than one caption. In the disabled case the row clears the icon, drops the click listener and turns clickable off. List rows are probably recycled, and setting a null listener alone leaves a view clickable, so both calls are needed.

Scrolling needs a decision in each direction. On narrowing, the old scroll position means nothing, so I select row 0. Before that I record the first visible row of the whole list, and only when the list is not already narrowed, so that a quick second tap on another caption cannot overwrite it with a position from the short list. On widening I select the recorded row. If it was row 14, the list comes back with row 14 at the top. The adapter mixes several row layouts, and if it lays them out differently the second time, row 14 may hold slightly different photos. I accept that, which is why the aim is about the same row and not the same pixel.

The choice should also outlive a recreation of the fragment. I save the caption and the recorded row in onSaveInstanceState and read them back in onCreate. I prefer onCreate over a later callback because a fragment that is recreated without ever showing its view can be asked to save its state again, and the fields must already be filled by then. The photos themselves are not saved; they come from the next query result, and showPhotos applies the restored caption to it.

A restored caption may no longer fit. The data can change, or the device language can, since the captions come from a description helper that takes a context. Suppose "Dining" is restored and the new result has only "Rooms" and "Pool". Filtering blindly would give the adapter nothing while the list stays on screen, a blank page with no caption to tap. updateCategories therefore resets the selection to null when the caption is absent, and all photos appear. It does the same when fewer than two categories remain, because the caption would then no longer react to a tap.

The existing empty handling keeps its meaning because I leave its test on featureList, the full result. If every row is skipped, the full list is empty and the empty layout is shown as before. Since the selection is checked before filtering, a result with photos in it never turns into an empty narrowed list.

Two assumptions about the adapter still have to be checked. The first is that the string given to onRowViewCreate is the same text as getCategory; I believe so, as it is set as the title. If it differed, toggleCategory would find it missing from mCategoryList and ignore the tap, so the failure is harmless. The second is that updateFancyImages replaces the rows and refreshes the list, which its name and its present use suggest. The caption layout should be looked at too, because setting an icon replaces any drawable already attached to that text.

The daydream service builds HotelFeatureImage objects through the three-argument constructor, and the detail factory creates the fragment with newInstance; neither needs to change. A test should pin down the four-photo example in both directions, the gallery index of a photo opened while narrowed, a selection that survives recreation, a restored caption that is gone from the new result, and a single-category hotel whose caption has no arrow and does not react.

@@ -5,7 +5,8 @@
  * HotelFeatureImage entries for the adapter. The adapter calls back onProcessImage for each image,
  * which loads the picture and opens the gallery at that image's index. mMediaList and mIdCacheList
  * are filled in step, so an id's position in mIdCacheList is the position of its media in
- * mMediaList.
+ * mMediaList. Tapping a caption narrows the list to that category and tapping it again shows all
+ * photos; mFeatureList keeps every photo for that, and the gallery lists are never narrowed.
  */
 package com.draneria.spg.property;
 
@@ -49,6 +50,10 @@
 	// fragment constants
 	private static final String ARG_HOTEL = "hotel_code";
 
+	// saved state constants
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_LIST_POSITION = "all_photos_position";
+
 	// member variables
 	private RelativeLayout mEmptyLayout;
 	/**
@@ -73,6 +78,43 @@
 	 */
 	private ArrayList<String> mIdCacheList = new ArrayList<String>();
 	private int mLoadingBitmapResourceId;
+	/**
+	 * Every photo of the last result, in query order; the adapter only gets copies of this list.
+	 */
+	private LinkedList<HotelFeatureImage> mFeatureList = new LinkedList<HotelFeatureImage>();
+	/**
+	 * The different captions found in mFeatureList, each one once.
+	 */
+	private ArrayList<String> mCategoryList = new ArrayList<String>();
+	/**
+	 * Caption of the category the list is narrowed to, or null while all photos are shown.
+	 */
+	private String mSelectedCategory;
+	/**
+	 * First visible row of the whole list at the time it was narrowed.
+	 */
+	private int mAllPhotosPosition;
+	/**
+	 * Connects the caption rows with the category selection of this fragment.
+	 */
+	private final CategoryPicker mCategoryPicker = new CategoryPicker() {
+
+		@Override
+		public boolean isPickingEnabled() {
+			// With a single category, narrowing would show the same photos.
+			return mCategoryList.size() > 1;
+		}
+
+		@Override
+		public boolean isPicked(String category) {
+			return category != null && category.equals(mSelectedCategory);
+		}
+
+		@Override
+		public void onCategoryTapped(String category) {
+			toggleCategory(category);
+		}
+	};
 	
 	// ********* FRAGMENT CREATION ********//
 
@@ -89,6 +131,24 @@
 	// ******* FRAGMENT SETUP ******** //
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that the state can be saved again even if no view is created.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			mAllPhotosPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mSelectedCategory);
+		outState.putInt(STATE_LIST_POSITION, mAllPhotosPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -114,7 +174,7 @@
 		// This fragment is the external image handler, so the adapter calls onProcessImage to fill
 		// each image view.
 		builder.setExternalImageHandler(this)
-				.setHeaderRowHandler(new HotelHeaderRow());
+				.setHeaderRowHandler(new HotelHeaderRow(mCategoryPicker));
 		builder.addImageRowHandler(R.layout.photo_row_layout_1_image,
 				R.id.photo_image_1);
 		builder.addImageRowHandler(R.layout.photo_row_layout_2_image,
@@ -290,8 +350,10 @@
 				cursor.moveToNext();
 			}
 
-			// update the feature list
-			this.mPhotoAdapter.updateFancyImages(featureList);
+			// keep the whole list, then show it or the category it is narrowed to
+			mFeatureList = featureList;
+			updateCategories();
+			showPhotos();
 			// Rows can all be skipped even when the cursor was not empty, e.g. three rows with
 			// empty categories; the list is then replaced by the empty layout.
 			if (featureList.isEmpty()) {
@@ -308,6 +370,62 @@
 		return mMediaList;
 	}
 	
+	// ******* CATEGORY SELECTION *******//
+
+	/**
+	 * Collects the captions of mFeatureList and drops a selection that no longer fits them.
+	 */
+	private void updateCategories() {
+		mCategoryList.clear();
+		for (HotelFeatureImage photo : mFeatureList) {
+			if (!mCategoryList.contains(photo.getCategory())) {
+				mCategoryList.add(photo.getCategory());
+			}
+		}
+		// A restored caption can be missing from the new result; narrowing to it would leave a
+		// blank list without any caption to tap.
+		if (mCategoryList.size() < 2 || !mCategoryList.contains(mSelectedCategory)) {
+			mSelectedCategory = null;
+		}
+	}
+
+	/**
+	 * Gives the adapter the photos of the selected category, or all photos without a selection.
+	 */
+	private void showPhotos() {
+		LinkedList<HotelFeatureImage> visibleList = new LinkedList<HotelFeatureImage>();
+		for (HotelFeatureImage photo : mFeatureList) {
+			if (mSelectedCategory == null
+					|| mSelectedCategory.equals(photo.getCategory())) {
+				visibleList.add(photo);
+			}
+		}
+		mPhotoAdapter.updateFancyImages(visibleList);
+	}
+
+	/**
+	 * Narrows the list to the category, or shows all photos again if it is already narrowed to it.
+	 */
+	private void toggleCategory(String category) {
+		if (!mCategoryList.contains(category)) {
+			return;
+		}
+		if (category.equals(mSelectedCategory)) {
+			mSelectedCategory = null;
+			showPhotos();
+			// back to the row the user left
+			mPhotoList.setSelection(mAllPhotosPosition);
+		} else {
+			// Only a position in the whole list is worth coming back to.
+			if (mSelectedCategory == null) {
+				mAllPhotosPosition = mPhotoList.getFirstVisiblePosition();
+			}
+			mSelectedCategory = category;
+			showPhotos();
+			mPhotoList.setSelection(0);
+		}
+	}
+
 	// ******* FANCY IMAGE HANDLER *******//
 	@Override
 	public void onProcessImage(ImageView imageView, FancyImageTools.FancyImage richImage) {
@@ -348,6 +466,15 @@
 
 		}
 
+		/**
+		 * Shows the icon to the right of the caption; 0 shows none.
+		 */
+		public void setIcon(int iconId) {
+			if (mCaption != null) {
+				this.mCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+			}
+		}
+
 		public void setTitle(String title) {
 			if (mCaption != null) {
 				this.mCaption.setText(title);
@@ -356,8 +483,24 @@
 
 	}
 
+	// ******* CATEGORY PICKER *******//
+	private interface CategoryPicker {
+
+		boolean isPickingEnabled();
+
+		boolean isPicked(String category);
+
+		void onCategoryTapped(String category);
+	}
+
 	// ******* IMAGE ROW HANDLER IMPLEMENTATION *******//
 	private static class HotelHeaderRow implements FancyImageTools.FancyRow {
+
+		private final CategoryPicker mPicker;
+
+		public HotelHeaderRow(CategoryPicker picker) {
+			mPicker = picker;
+		}
 
 		@Override
 		public int getLayoutId() {
@@ -379,7 +522,28 @@
 
 		@Override
 		public FancyImageTools.FancyRow newInstance() {
-			return new HotelHeaderRow();
+			return new HotelHeaderRow(mPicker);
+		}
+
+		private void bindPicker(HotelHeaderHolder headerHolder, View convertView,
+				final String category) {
+			if (!mPicker.isPickingEnabled()) {
+				// The view may be a reused one, so an earlier icon and listener have to go.
+				headerHolder.setIcon(0);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return;
+			}
+			headerHolder.setIcon(mPicker.isPicked(category)
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPicker.onCategoryTapped(category);
+				}
+			});
 		}
 
 		@Override
@@ -390,6 +554,7 @@
 				HotelHeaderHolder headerHolder = (HotelHeaderHolder) convertView
 						.getTag();
 				headerHolder.setTitle(data);
+				bindPicker(headerHolder, convertView, data);
 				convertView
 						.setBackgroundResource(position == 0 ? R.drawable.photos_top_frame
 								: R.drawable.photos_top_frame_spaced);
